When ticked pictures are handed on, their type, name and size can be wrong. The type is cut from whatever follows the last dot anywhere in the path, so "a.jpg" becomes "image/jpg" and a dotted directory ends up inside the type. A content URI that already has a local copy still reports its bare id as the name, a guessed type and size 0. Selected pictures should carry a proper image type, whatever the extension's case or short spelling, falling back to "image/jpeg" when there is no usable extension. If a content URI has a copy, name, type and size should describe that copy.

For each ticked item, getLocalMedia fills a LocalMedia with a file name, a MIME type and a size, and all three come from localUrl alone. The name is new File(path).getName(), the type is built from the text after the last dot in the whole path, and the size is new File(path).length(). That works for a plain path like "/sdcard/a.png", but it goes wrong as soon as the path has a different shape.

The first fault is the search for the dot. lastIndexOf('.') runs over the full path, directories included. Take "/data/user/0/com.shop/cache/3f9a": the last dot sits before "shop", so the present lines produce "image/shop/cache/3f9a". That is not a type at all, only the tail of a path. The file has no extension, so the fallback "image/jpeg" is the answer the method already means to give, and looking at the file name alone restores it.

The second fault is that the extension is used as the subtype without any translation. For png, gif or webp the two happen to coincide. For "a.jpg" they do not: the present lines yield "image/jpg", while the registered type is "image/jpeg". A "tif" file has the same trouble, because its type is "image/tiff". Case matters too, since "IMG.PNG" gives "image/PNG", and a consumer that compares strings exactly would miss it. I lower the extension with Locale.ROOT, so that the device language cannot alter letters such as the capital I in "GIF".

The third fault concerns content URIs. An item may carry androidQToPath as well, and the existing comment says this becomes the sandbox path next to the original path on Android 10 and later. Yet name, type and size still come from the URI string. With path "content://media/external/images/media/12" and a copy at "/data/user/0/app/cache/a1.PNG", the present lines give the name "12", the type "image/jpeg" and the size 0, although the actual file is sitting there to be asked.

With the new lines, the same item gives the name "a1.PNG", the type "image/png" and the length of the copy. The name keeps its original case, since only the type needs normalising. The path and sandbox path are not my concern here: I only choose which File the three descriptive fields are read from, and I leave the assignment of the paths alone.

I pick that file once, in a small helper called getDescribedFile, rather than testing for the copy separately at each setter. Three separate tests could drift apart and leave a name from one place beside a size from another. The copy is used only when the path is a content URI and androidQToPath is not empty. If the path is an ordinary file path, it remains the source even when a copy exists, because it already answers these questions and I see no reason to change the name a caller receives in that case.

I could also have asked the platform, either through MimeTypeMap or by querying the content resolver for the URI. The resolver would need a Context, which nothing in this method holds, and it would put a query for every picture inside what is now a simple loop. MimeTypeMap returns null for extensions it does not know, so it would still need the same fallback handling. A short switch covers the spellings that differ from their subtype and keeps the existing "image/" plus extension rule for everything else.

One more shape deserves care: a name whose last dot is followed by a number. Image caches often store files under names such as "3f9a.0", and remote pictures are probably kept in some cache of that sort before they can be ticked, though I would have to check what names are really used there. Today such a name yields "image/0". I treat a suffix that does not begin with a letter as no extension, so it falls back to "image/jpeg". A name ending in a bare dot falls back as well, where the present lines produce just "image/".

Two limits remain on purpose. A content URI without any copy still has size 0 and still takes its name from the last segment, because there is no real file to measure, and the comment beside setSize now says so. And an unfamiliar alphabetic extension is still passed through as it stands apart from case, so "a.avif" keeps "image/avif". Forcing everything unknown to JPEG would mislabel newer formats that work today.

For callers, the signature of getLocalMedia does not change. I know that GoodsUploadedImagesActivity puts the returned list straight into the "extra_result_media" extra, so the corrected values travel on to whichever screen receives it. Anything there that compares against "image/jpg" literally would notice the difference, which is worth a quick search. A consumer that recognises JPEG by its standard name should probably only benefit.

The try block around setSize stays, since File.length can throw a SecurityException and the present handling prints it and carries on. I add the fallback type as a constant because the helper returns it from more than one branch. The method also gains a short comment on where the three fields come from, as the choice between the original path and the copy is not obvious from the call.

A test should pin the type for "a.jpg", "IMG.PNG", "b.tif", "3f9a.0", "c." and an extensionless file beneath a dotted directory, expecting "image/jpeg", "image/png", "image/tiff" and then "image/jpeg" for the last three. A second test should select an item with a content URI and a real temporary file as its copy, then check that name, type and size all match that file. A third should use the same URI with an empty androidQToPath and expect the name "12", the type "image/jpeg" and the size 0. An ordinary path with a copy set should still be described by the ordinary path.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地选择图片的适配器
@@ -28,6 +29,11 @@
 public class GoodsSelectImageAdapter extends BindingAdapter<GoodsSelectImageViewModel.ImageViewModel> implements BaseClickListener {
     private GoodsSelectImageViewModel viewModel;
     private int maxCount;
+
+    /**
+     * Used when the file name does not tell the image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 
     /**
@@ -96,6 +102,13 @@
     }
 
 
+    /**
+     * Turns the ticked items into LocalMedia objects, in list order.
+     * File name, MIME type and size are read from the local url, or from the sandbox copy when
+     * the local url is a content URI and such a copy exists.
+     *
+     * @return the selected images, empty when nothing is ticked
+     */
     public ArrayList<LocalMedia> getLocalMedia() {
         ArrayList<LocalMedia> localMedias = new ArrayList<>();
         for (int i = 0; i < mDataLists.size(); i++) {
@@ -105,6 +118,8 @@
                 LocalMedia localMedia = new LocalMedia();
 
                 String androidQToPath = imageViewModel.androidQToPath.get();
+                File describedFile = getDescribedFile(path, androidQToPath);
+
                 // On Android 10 and later, a stored androidQToPath becomes the sandbox path next
                 // to the original path. A bare content URI is stored only as the sandbox path.
                 // Otherwise only the plain path is set.
@@ -118,19 +133,13 @@
                 } else {
                     localMedia.setPath(path);
                 }
-                localMedia.setFileName(new File(path).getName());
-                // The MIME type comes from the text after the last dot, so "a.png" gives
-                // "image/png"; without a dot it stays "image/jpeg".
-                int beginIndex = path.lastIndexOf('.');
-                localMedia.setMimeType("image/jpeg");
-                if (beginIndex != -1) {
-                    String mimeType = path.substring(beginIndex + 1);
-                    localMedia.setMimeType("image/" + mimeType);
-                }
+                // Name, type and size all describe the same file.
+                localMedia.setFileName(describedFile.getName());
+                localMedia.setMimeType(getImageMimeType(describedFile.getName()));
                 try {
-                    // File.length gives 0 when the path is not a real file, such as a content URI
-                    // string.
-                    localMedia.setSize(new File(path).length());
+                    // File.length gives 0 when there is no real file, such as a content URI
+                    // without a sandbox copy.
+                    localMedia.setSize(describedFile.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,4 +148,41 @@
         }
         return localMedias;
     }
+
+    /**
+     * A content URI says nothing about the name or size of its image, so the sandbox copy is
+     * preferred for it. Any other path describes itself.
+     */
+    private static File getDescribedFile(String path, String androidQToPath) {
+        if (PictureMimeType.isContent(path) && !TextUtils.isEmpty(androidQToPath)) {
+            return new File(androidQToPath);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Derives the MIME type from the extension of a bare file name, so "a.png" gives "image/png"
+     * and "a.JPG" gives "image/jpeg".
+     */
+    private static String getImageMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        // A numeric suffix, as in the cache file name "3f9a.0", is not an image extension.
+        if (!Character.isLetter(extension.charAt(0))) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                return DEFAULT_MIME_TYPE;
+            case "tif":
+                return "image/tiff";
+            default:
+                return "image/" + extension;
+        }
+    }
 }
